A client created with custom ports does not get the 30000 ms timeout that the default client gets; it silently runs on the library's own value. Every client of this class should wait equally long whichever ports it uses, so slow requests behave consistently. Ports must stay as they are.

There are three ways to construct HttpClients, and only the one without arguments calls setTimeout(30000). The one taking httpPort and the one taking httpPort and httpsPort each go straight to super and stop there, so whatever timeout the library starts with stays in force. The cause is that each constructor calls super on its own, and the timeout sits in just one of them. The Javadoc even records the difference, but nothing about picking a port suggests that a caller wants a different wait.

I could copy setTimeout(30000) into the other two bodies, but that keeps three places to hold in step, which is how the gap arises in the first place. Since the two-port form is the general case, I prefer to let the other two delegate to it with this(...) and to set the timeout only there. The Javadoc sentence about the library's timeout becomes false, so it has to go, and a short comment on the two-port constructor should say where the shared value is set.

Take new HttpClients(8080). Today it calls super(false, 8080, 443) and keeps the library's timeout; afterwards it goes through this(8080, 443), reaches the same super call and then gets 30000 ms. new HttpClients(8080, 8443) likewise keeps its ports and gains the timeout. new HttpClients() still ends in super(false, 80, 443) followed by setTimeout(30000), so the singleton behaves as before. The rest of the program reaches this class through getInstance(), so its requests are unaffected.

The visible difference is for code that builds a client with explicit ports and relies on the library's value; such code would probably be rare, and it can still call setTimeout after construction to choose its own. A test should build a client through each of the three constructors and check that all report 30000 ms, provided the library exposes the timeout for reading, which still has to be checked.

@@ -37,17 +37,14 @@
 	
 	
 	/**
-	 * The singleton uses this constructor: ports 80 and 443 and a 30000 ms timeout; the other
-	 * constructors leave the library's timeout unchanged.
+	 * The singleton uses this constructor: ports 80 and 443.
 	 */
 	public HttpClients() {
-		super(false, 80, 443);
-		setTimeout(30000);
-		
+		this(80, 443);
 	}
 	
 	public HttpClients(int httpPort) {
-		super(false, httpPort, 443);
+		this(httpPort, 443);
 	}
 	
 	/**
@@ -55,8 +52,13 @@
 	 */
 	private String sessionId = "";
 	
+	/**
+	 * The other constructors delegate to this one, so every client gets the same 30000 ms
+	 * timeout whichever ports it uses.
+	 */
 	public HttpClients(int httpPort, int httpsPort) {
 		super(false, httpPort, httpsPort);
+		setTimeout(30000);
 	}
 	
 	public String getSessionId(){
